Choosing "zero" in the hex editor's delete dialog is supposed to blank the selected bytes while keeping the file length, but it does not always do that. A selection that runs past the end of the file makes the write grow the file. A selection made backwards fails with the generic file I/O error. A very large selection allocates one buffer the size of the whole range. Zero-filling should cover exactly the selected bytes that exist in the file, in whichever direction they were selected, and should handle large ranges without a matching memory spike.

Today the zero branch of `onClick` runs only when `hexAdapter.selectionStart != -1`. It seeks `randomFile` to `selectionStart` and builds `new byte[hexAdapter.selectionEnd - hexAdapter.selectionStart + 1]`, then writes that array in a single call. Any exception becomes a failure result, which is logged and shown as the `file_io_error` toast. The class header promises that this path "keeps the file length", and the user sees it as a safe, non-destructive blanking. The arithmetic only keeps that promise when the selection is ordered and lies wholly inside the file.

There are three gaps, and they all come from trusting the raw selection ends. First, `RandomAccessFile.write` past the current end extends the file. If the selection's end offset is beyond the last byte, the zero-fill quietly grows the file, which is the opposite of what the option is for. Second, if `selectionEnd` is smaller than `selectionStart`, the size expression is negative and the array constructor throws `NegativeArraySizeException`, so the user gets an I/O error for a perfectly sensible backwards selection. Third, the buffer is as large as the range, so zeroing tens of megabytes means allocating tens of megabytes on the heap at once.

I want the zero option to accept the selection in either order, stop at the file's current end, and write through a small reused buffer. I will move the work into a private static helper, `zeroFillSelection`, which the `which == 0` branch calls inside its existing guard and try block. The helper takes the lower of the two ends as `first`. It takes the higher end clamped to `target.length() - 1` as `last`. If `last < first`, there is nothing inside the file to blank and it returns. Otherwise it seeks to `first` and writes zeros in pieces of at most `ZERO_CHUNK_SIZE` (64 KiB), counting down a `remaining` total of `last - first + 1`. It allocates the buffer at the smaller of the remaining count and the chunk size, so short selections still get a tiny array.

Another option is to keep everything inline and simply clamp the array length. That fixes neither the ordering nor the allocation, and the inline block would grow into the least readable part of a method that already repeats its error handling for each branch. A helper declared `throws IOException` fits inside the existing `try`/`catch (Throwable)`, so the failure path, the log call and the toast stay exactly as they are. The delete branch (`which == 1`) and the ignore-other-indices rule are untouched. I keep the `Intrinsics.checkNotNull` on `randomFile` inside the helper, in the style the file already uses. The helper needs `java.io.IOException` imported.

Some edge cases need care. When the selection is cleared, `selectionStart` is -1 and the outer guard still skips the helper entirely, as now. If only one end is -1, the start is set and the end is -1, then `first` becomes -1. `seek(-1)` then throws an `IOException`, so the user still gets the error toast, much as the negative array size produced one before. I deliberately do not swallow that case silently. An empty file gives `last = -1`, so `last < first` holds for any valid selection and nothing is written. The range stays inclusive on both ends, and the comment describing it has to change, because it currently says the bytes are written from `selectionStart`, which is no longer true for a backwards selection.

Here is a concrete case with a 100-byte file, start 96 and end 103. Today the code seeks to 96 and writes an 8-byte array, so the file is 104 bytes afterwards. With the new helper, `last` is clamped to 99, four zero bytes land at offsets 96 to 99, and the length stays 100. A selection of 4 to 7 in the same file behaves identically before and after: four zeros at offsets 4 through 7.

A second case is start 7 and end 4. Today the size is 4 - 7 + 1 = -2, the constructor throws, and the toast appears with nothing written. Afterwards `first` is 4 and `last` is 7, so offsets 4 to 7 become zero, the same result as the forward selection. A 10 MiB selection currently needs a 10 MiB array. Afterwards it needs one 64 KiB array written 160 times.

The selection fields are probably `int`, given that the old code fed their difference straight into an array size. I therefore widen to `long` when comparing against `target.length()` and narrow back to `int` only for a chunk count bounded by `ZERO_CHUNK_SIZE`. The header comment also has to describe the new behaviour, so it no longer implies that the length is kept without qualification.

A test with a temporary file should pin down several things. A selection crossing the end of the file leaves the length unchanged and zeroes only the tail. A reversed selection zeroes the same bytes as the forward one. A selection starting past the end writes nothing. A range larger than one chunk is fully zeroed, including a final partial chunk. It should also confirm that bytes just outside the range are left intact.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a delete dialog for the hex editor. Item 0 overwrites the selected
- * bytes in place with zeros, which keeps the file length. Item 1 removes the selection through the
+ * bytes in place with zeros, whichever way the selection was made. It writes in bounded chunks and
+ * stops at the current end of the file, so the file length is kept. Item 1 removes the selection through the
  * adapter, and any other index does nothing. Both paths refresh the list. Any exception is caught,
  * logged and reported with a file I/O error toast instead of escaping.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import kotlin.ResultKt;
@@ -23,6 +25,9 @@
 public final class DeleteChoiceListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final HexAdapter hexAdapter;
+
+    // Largest number of zero bytes written in one call when blanking a selection.
+    private static final int ZERO_CHUNK_SIZE = 64 * 1024;
 
     public DeleteChoiceListener(MainActivity activity, HexAdapter hexAdapter) {
         this.activity = activity;
@@ -41,15 +46,7 @@
             try {
                 // Overwrite the selected range with zero bytes
                 if (hexAdapter.selectionStart != -1) {
-                    RandomAccessFile file = hexAdapter.randomFile;
-                    Intrinsics.checkNotNull(file);
-                    file.seek((long) hexAdapter.selectionStart);
-                    RandomAccessFile target = hexAdapter.randomFile;
-                    Intrinsics.checkNotNull(target);
-                    // The range is inclusive. For example, start 4 and end 7 give 4 zero bytes,
-                    // written from the seek position onward.
-                    byte[] zeros = new byte[hexAdapter.selectionEnd - hexAdapter.selectionStart + 1];
-                    target.write(zeros);
+                    zeroFillSelection(hexAdapter);
                 }
                 hexAdapter.notifyDataSetChanged();
                 result = Unit.INSTANCE;
@@ -83,4 +80,27 @@
         Log.e(MainActivity.class.getName(), error.getMessage(), error);
         Toast.makeText(activity, activity.getString(R.string.file_io_error), Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Writes zeros over the inclusive range between the two selection ends, reusing a buffer of at
+     * most ZERO_CHUNK_SIZE bytes, and never past the last byte of the file so its length is kept.
+     */
+    private static void zeroFillSelection(HexAdapter hexAdapter) throws IOException {
+        RandomAccessFile target = hexAdapter.randomFile;
+        Intrinsics.checkNotNull(target);
+        // The range is inclusive and may have been selected backwards. For example, start 7 and
+        // end 4 give the same 4 zero bytes at offsets 4 to 7 as start 4 and end 7.
+        long first = Math.min(hexAdapter.selectionStart, hexAdapter.selectionEnd);
+        long last = Math.min((long) Math.max(hexAdapter.selectionStart, hexAdapter.selectionEnd),
+                target.length() - 1);
+        if (last < first) return;
+        target.seek(first);
+        long remaining = last - first + 1;
+        byte[] zeros = new byte[(int) Math.min(remaining, (long) ZERO_CHUNK_SIZE)];
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, (long) zeros.length);
+            target.write(zeros, 0, count);
+            remaining -= count;
+        }
+    }
 }
